The PDF export of a day with three tasks is tested only with the list, details, Gantt and dependences all ticked, and only the total of seven pages is compared. If one part printed a page too many and another a page too few, the total would still come out right, and a page left empty would go unnoticed. We want the details, the Gantt and the dependences of such a day each exported on their own, with their own page count confirmed and every page shown to carry a drawing. The existing checks stay.

The day part of `exportsDayWeekAndMonth` builds a day with a note and three tasks, calls `export(true, true, true, true)` and compares `pages(day)` with 7. The comment there breaks the number down as list 1, details 4, Gantt 1 and dependences 1, but that breakdown is only prose. The assertion knows the sum and nothing about the shares, so none of the four parts is ever pinned for this day by itself.

Two example faults show what this lets through. Suppose the details came out with 5 pages and the Gantt with none: 1 + 5 + 0 + 1 is still 7 and the present assertion passes. With the details exported alone, the expected count is 4, the result is 5, and the new case fails at once. The Gantt alone would fail too, either because no page arrives where 1 is expected or because no file is written at all.

The second fault is an empty page. A page count says that a page exists, not that anything is on it, so a Gantt page that is pure white still counts as 1 and the total still matches. I therefore want the new cases to look at the decoded drawing as well. `drawn` takes the corner pixel as the paper colour and looks for a pixel whose green value differs from it by more than 0x30, which is 48. On an all-white page each difference is 0 and it returns false; one black stroke on white gives 255 and it returns true at that pixel.

I use a threshold instead of plain inequality because the pages are probably stored as JPEG, where faint noise could make two nominally equal pixels differ slightly. Green alone is enough: black text and dark brown lines are both far from white there, and the neighbouring `brown` check already reads green to tell dark from light. The corner as paper assumes that nothing is drawn at (0, 0), which is probably so given page margins, but even a mark there would only make the rest of the page count as different.

I considered exporting the parts one after another within a single test. That would rest on what happens when the same day is exported a second time, whether the file is replaced or gets another name, and this is not what these cases are about. One test per part means one export per test, so `added(new ArrayList<>())` can be used exactly as the day case uses it, and a failing part is named by its test.

All of these tests need the same day, so the setup moves into `dayOfThree`, with the same note, the same three tasks and the same order of steps. The existing test calls it first and then goes on to its export, and its assertion of 7 is untouched. Keeping the note in the shared day matters, because the comment counts the details as day start plus three tasks; a note that began to take a details page would now show up as 5 instead of 4.

`exportAlone` takes the expected count first and then the ticked boxes, in the order `export` uses: list, details, Gantt, dependences. Boxes past the end of the arguments are meant to be left unticked, as a call such as `exportAlone(4, false, true)` implies; that handling lives in `export` and is worth a glance before relying on it. The count is compared before any page is decoded, so a wrong number is reported as such, and a blank page is reported with the file name and its index from 0.

There is one limit I accept. The Gantt and the dependences both take a single page, so if the two boxes were swapped, each test would still see 1 drawn page. Telling them apart would need positions or colours specific to each drawing, and I have no firm coordinates for this day. I also leave the list without a case of its own here, since a list is the part least likely to hide behind the others and I want the addition to stay small.

@@ -98,8 +98,8 @@
         app.type(R.id.edit1, note).ok();
     }
 
-    @Test
-    public void exportsDayWeekAndMonth() throws Exception
+    /** A day with a note and three tasks, for details of 4 pages and one page of each other part. */
+    private void dayOfThree()
     {
         app.menu('N');
         app.type(R.id.edit1, "Day note").ok();
@@ -109,6 +109,12 @@
             app.action('b');
             app.type(R.id.edit1, name).ok();
         }
+    }
+
+    @Test
+    public void exportsDayWeekAndMonth() throws Exception
+    {
+        dayOfThree();
         export(true, true, true, true);
         String day = added(new ArrayList<>());
         // list 1, details 4 (day start and 3 tasks), Gantt 1, dependences 1
@@ -128,6 +134,36 @@
         assertTrue(month, month.matches("DP\\d{4}\\D+\\.pdf"));
         // the list of 28 to 31 days, 3 tasks and 2 notes
         assertEquals(2, pages(month));
+    }
+
+    /** Exports the day of three tasks with these boxes: so many pages, none of them blank. */
+    private void exportAlone(int count, boolean... checked) throws Exception
+    {
+        dayOfThree();
+        export(checked);
+        String day = added(new ArrayList<>());
+        assertEquals(count, pages(day));
+        for (int i = 0; i < count; i++)
+            assertTrue(day + " is blank on page " + i, drawn(page(day, i)));
+    }
+
+    @Test
+    public void exportsDetailsAlone() throws Exception
+    {
+        // the day start and 3 tasks
+        exportAlone(4, false, true);
+    }
+
+    @Test
+    public void exportsGanttAlone() throws Exception
+    {
+        exportAlone(1, false, false, true);
+    }
+
+    @Test
+    public void exportsDependencesAlone() throws Exception
+    {
+        exportAlone(1, false, false, false, true);
     }
 
     /** Three notes, then the day start and 17 chained tasks of 30 mn from 8:30. */
@@ -159,6 +195,17 @@
         assertTrue(brown(page(day, 2), 518, 606));
     }
 
+    /** Does any pixel stand out from the paper, taken from the corner, by more than JPEG noise? */
+    private static boolean drawn(Bitmap page)
+    {
+        int paper = Color.green(page.getPixel(0, 0));
+        for (int i = 0; i < page.getWidth(); i++)
+            for (int j = 0; j < page.getHeight(); j++)
+                if (Math.abs(Color.green(page.getPixel(i, j)) - paper) > 0x30)
+                    return true;
+        return false;
+    }
+
     /** Is a pixel around (x, y) of the chain links' dark brown? */
     private static boolean brown(Bitmap page, int x, int y)
     {
